Tidy up the custom component node of the table-layout form builder. The names it depends on are spelled out again at every use: the B_CL column appears as a literal in saving, inserting and updating, and the cst, css and class tags are written once for the default XML and again for saving. One mistyped copy would still compile and quietly break the round trip. The update method also buries its few steps under nested error handling. State each name once and make update easy to follow, with the XML, stored values, exceptions and order of effects unchanged.

The node has two contracts with the outside: an XML form, made of a cst element with css and class children, and a row in the item model, where B_CL carries the class spec. Both are expressed as string literals at the point of use. B_CL alone is typed in five calls: the read in rdToXml, the silentSetValue in insertIntoItemModel, and isModified, getValueAt and setModified in update. The compiler checks none of them against the others.

The update calls show why that matters. If isModified asked about one column and setModified cleared another, the code would still compile, and the flag that triggers a rebuild might never be cleared. The three calls agree today, so there is no wrong behaviour to repair. What I want is for that agreement to follow from a single definition instead of from careful typing, so I give the column one private constant, CLASS_COLUMN, and use it everywhere.

The tags have the same problem in a slightly different shape. makeDefaultXml builds its text by concatenating opening and closing tags by hand, while rdToXml passes bare tag names to the writer. A cst element is therefore described twice, and the default version spells each name once to open it and once to close it. Three constants, CST_TAG, CSS_TAG and CLASS_TAG, cover both descriptions, and a small wrapInTag helper derives the opening and closing tags from one argument.

I considered having makeDefaultXml go through the same XmlOutWriter calls as rdToXml, which would leave only one description of the element. It does not fit well. rdToXml emits a newline after the opening cst tag, and the default text has none, so the result would differ or need a switch. The css value also comes from different sources: live layout constraints in one case, a column and row in the other. Sharing the names is enough; sharing the writing would cost more than it saves.

The default text has to come out character for character, because the panel code pastes the result of makeDefaultXml(0, 0) directly. Taking column 1 and row 0, the present concatenation gives `<cst><css>1,0,f,f</css><class>`, then the name of DefaultComponentFactory, then `</class></cst>`. With the helper, the css part becomes wrapInTag of "1,0,f,f", the class part wraps the same getName() result, and the outer call encloses the two joined together. The string is identical, with no whitespace introduced.

wrapInTag must not escape its content, since the outer call receives content that is already markup. That makes it unsuitable for arbitrary text, and I say so in its comment and keep it private. The values it gets here are two integers with fixed text and a Java class name, none of which can contain an angle bracket or an ampersand. The concatenation does no escaping either, so nothing is lost for these inputs.

The read of the class spec is duplicated too: rdToXml and update contain the same four-argument getValueAt call with String.class. I move it into readClassSpec, placed next to getItemRow because it depends on myItemRow being current. I could let readClassSpec look the row up itself, but then in rdToXml the lookup would move to after addTableNode, and it would no longer happen for a node that writes nothing. Both callers already call getItemRow(false) first, so I keep that and document the expectation.

In rdToXml the two early returns can become one condition, as long as the operands keep their order. addTableNode is a call on the options object and probably records the node, so it must not run for a node without a component. With myComponent == null on the left of the ||, short-circuiting gives exactly that. A node with a component still asks addTableNode once, and a refusal still returns before anything reaches the writer. The comment above the condition stays true as it stands.

The update method is where the structure, more than the names, gets in the way. Its whole job sits inside an if, and within that a try block wraps one assignment in order to translate three reflection exceptions. I turn the test round into an early return and move the translation into buildComponent. What remains in update reads as a sequence: check the flag, build, clear the flag, place the component. The comments can then sit beside the step each one explains.

One assignment in update looks redundant: myComponent is set from the build and then passed to addComponent, which probably stores it again. I am keeping it. setModified runs between the two, and if it notifies anything that asks this node for its component, dropping the assignment would hand out the old one at that moment. That may never happen, but removing a single assignment is not worth an order-dependent difference in a change that promises none.

The failure path deserves the same care. Suppose B_CL is edited to a class name that does not exist. At present makeComponent throws ClassNotFoundException, update wraps it in an IOException with that cause, myComponent keeps its earlier value, and setModified is not reached, so the flag stays set. Under the new lines buildComponent throws the same wrapped exception before the assignment completes, and the flag is again left alone. If B_CL is not flagged, update returns after the row lookup, just as the if does now by being skipped.

Some literals I leave where they are. NR and the TYPE value 35 each occur once in insertIntoItemModel, so naming them removes no duplication. In that method only the column argument of silentSetValue changes, and its position after writeCss is kept. The new members are all private, so callers that construct the node and run xmlToRd on it, or ask for the default XML, compile as before and get the same results.

A test should pin down the exact string from makeDefaultXml for a pair such as 1 and 0, since that is where the text is assembled differently. For update, I would check three cases: an unflagged row builds nothing, a flagged row with a valid class replaces the component and clears the flag, and a flagged row with an unknown class raises an IOException whose cause is the ClassNotFoundException and leaves the flag set. For rdToXml, a node without a component should write nothing and never reach addTableNode.

@@ -20,6 +20,17 @@
 import xcnf.core.view.panel.ViewPanels;
 
 final class RdCustomNode extends XtCustomNode implements RdTableNode {
+    /**
+     * Tags of a custom component, shared by the default XML and by rdToXml.
+     */
+    private static final String CST_TAG = "cst";
+    private static final String CSS_TAG = "css";
+    private static final String CLASS_TAG = "class";
+    /**
+     * Column of the item model that holds the class spec of the component.
+     */
+    private static final String CLASS_COLUMN = "B_CL";
+
     RdCustomNode(final XmlToRdOptions options) {
         myOptions = options;
         myItemModel = options.getItemModel();
@@ -40,9 +51,16 @@
      * DefaultComponentFactory class name.
      */
     static String makeDefaultXml(final int column, final int row) {
-        return "<cst>" + "<css>" + column + "," + row + ",f,f</css>" + "<class>"
-                + DefaultComponentFactory.class.getName() + "</class>"
-                + "</cst>";
+        return wrapInTag(CST_TAG, wrapInTag(CSS_TAG, column + "," + row + ",f,f")
+                + wrapInTag(CLASS_TAG, DefaultComponentFactory.class.getName()));
+    }
+
+    /**
+     * Puts the content between a start tag and an end tag. The content is not escaped, so it can
+     * itself be XML.
+     */
+    private static String wrapInTag(final String tag, final String content) {
+        return "<" + tag + ">" + content + "</" + tag + ">";
     }
 
     @Override
@@ -50,15 +68,12 @@
         getItemRow(false);
         // A node whose component was never created writes nothing, and neither does a node that
         // addTableNode refuses.
-        if (myComponent == null) return;
-        if (!inout.addTableNode(this)) return;
-        writer.putSTag("cst"); writer.newline();
+        if (myComponent == null || !inout.addTableNode(this)) return;
+        writer.putSTag(CST_TAG); writer.newline();
         final TableLayoutConstraints tlc = inout.getTableLayout().getConstraints(myRdItemPanel);
-        writer.writeXml("css", RdTableLayout.constraintsToString(tlc));
-
-        final String spec = ViewModels.getValueAt(myItemModel, myItemRow, "B_CL", String.class);
-        writer.writeXml("class", spec);
-        writer.putETag("cst");
+        writer.writeXml(CSS_TAG, RdTableLayout.constraintsToString(tlc));
+        writer.writeXml(CLASS_TAG, readClassSpec());
+        writer.putETag(CST_TAG);
     }
 
     @Override
@@ -86,7 +101,7 @@
         myItemNr = ViewModels.getValueAt(myItemModel, myItemRow, "NR");
         ViewModels.setValueAt(myItemModel, 35, myItemRow, "TYPE");
         SimpleRdTableNode.writeCss(css, myItemModel, myItemRow);
-        ViewModels.silentSetValue(myItemModel, customType, myItemRow, "B_CL");
+        ViewModels.silentSetValue(myItemModel, customType, myItemRow, CLASS_COLUMN);
         final ViewPanel viewPanel = myItemModel.getViewPanel();
         if (viewPanel != null) ViewPanels.selectModelRowOf(viewPanel, myItemRow);
     }
@@ -112,23 +127,36 @@
         return myItemRow;
     }
 
+    /**
+     * Reads the class spec from the row found by the last getItemRow call, so callers look the
+     * row up first.
+     */
+    private String readClassSpec() {
+        return ViewModels.getValueAt(myItemModel, myItemRow, CLASS_COLUMN, String.class);
+    }
+
     @Override
     public void update() throws IOException {
         getItemRow(false);
-        // The component is rebuilt only when B_CL is flagged as modified. Reflection failures from
-        // makeComponent are rethrown as IOException, and the flag is cleared only after a
-        // successful build.
-        if (ViewModels.isModified(myItemModel, myItemRow, "B_CL")) {
-            final String customType = ViewModels.getValueAt(myItemModel, myItemRow, "B_CL", String.class);
-            try {
-                myComponent = makeComponent(customType, myOptions.getViewPanel(), myOptions.getTableMode());
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException exc) {
-                throw new IOException(exc);
-            }
-            ViewModels.setModified(myItemModel, myItemRow, "B_CL", false);
-            // The new component is placed with the stored myCss, not with the current layout
-            // constraints.
-            addComponent(myOptions, myComponent, myCss);
+        // The component is rebuilt only when its class spec is flagged as modified.
+        if (!ViewModels.isModified(myItemModel, myItemRow, CLASS_COLUMN)) return;
+        myComponent = buildComponent(readClassSpec());
+        // Reached only after a successful build, so a failed one leaves the flag set.
+        ViewModels.setModified(myItemModel, myItemRow, CLASS_COLUMN, false);
+        // The new component is placed with the stored myCss, not with the current layout
+        // constraints.
+        addComponent(myOptions, myComponent, myCss);
+    }
+
+    /**
+     * Makes a component from the class spec with the view panel and table mode of the options.
+     * Reflection failures from makeComponent are rethrown as IOException.
+     */
+    private Component buildComponent(final String classSpec) throws IOException {
+        try {
+            return makeComponent(classSpec, myOptions.getViewPanel(), myOptions.getTableMode());
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException exc) {
+            throw new IOException(exc);
         }
     }
 
